Related words come in several kinds, but only the plain search kind does anything when tapped. Tapping a word that leads to a link, or one that needs some other handling, has no effect on screen, so the list looks broken. The screen that owns the list should be able to take over those two kinds and learn which word was tapped, in which row and for which keyword. If it cannot deal with a word, the tap should search with that word instead. Screens that do not opt in must keep today's behaviour.

The click handler separates three kinds of word by reactType. Type 1 goes to searchByReactWord, type 3 to handleOtherReact and type 2 to openReactLink. Only the first of these leads anywhere. The bodies of openReactLink and handleOtherReact are empty, so for two of the three known kinds the dispatch is correct and the tap then simply ends. The user sees a row that looks like every other row and does not respond.

The cause is not a wrong condition. It is that this class has no way to say what should happen next. A link word needs some navigation, and an "other" word needs something that isn't defined here at all. handleOtherReact does not even receive the word, so as it stands it could not act on it. The decision belongs to whoever owns the screen, and there is no channel for passing it there.

I could fill in openReactLink directly. That would mean picking a target from the word model and launching a page from the helper. Nothing in these lines tells me which property holds a link or which page should show it, so I would be guessing at a contract with the server. The same goes for type 3, where even the intent is open. A callback avoids both guesses, because it hands over the whole ReactWordModel and lets the owner read what it needs.

Another route would be to call a new method on the fragment. That would force SoDaSearchFragment to grow that method in the same step, and the helper would not compile until it did. An optional listener is gentler. The fragment creates the helper with new ReactWordHelper(this) and then uses bindModel and hide, and all three keep their signatures and need no extra argument.

I give the listener two methods, onReactLink and onOtherReact, rather than one method that leaves the receiver to inspect reactType again. The handler already makes that distinction, and repeating the numbers 2 and 3 in another class would spread a convention that now lives in one place. Both methods take the same three arguments: the word, the keyword the helper is bound to, and the row, counted from zero as the handler gets it.

Each method returns a boolean, and this is the part that needs care. A link word may turn out to have no usable target, or its target may be something this version of the app cannot open. If the callback were void, the tap would be dead again in exactly those cases. Returning false therefore makes the helper call searchByReactWord with the same word and position, which is the call type 1 already makes. The user still gets somewhere sensible, and the owner does not have to duplicate the search.

With no listener set I deliberately do not fall back to a search. It is tempting, since a search beats silence, but it would change what every present tap on type 2 or 3 does without anyone having asked for it. Both methods return early when reactWordListener is null, so a screen that never opts in behaves as it does now. The comment above the click listener says that unknown types are only tracked and logged, and I extend it to say the same of types 2 and 3 without a listener.

Take a link word "oat milk" with reactType 2 in row 2, shown for the keyword "milk". Today the handler calls openReactLink with the word and nothing follows. With a listener set, onReactLink receives that word, "milk" and 2. If it returns true the helper is finished. If it returns false, searchByReactWord runs with the same word and 2, just as if the word had been of type 1.

Now take a word of reactType 3 in row 0. Today handleOtherReact is called with no arguments, so even the identity of the word is lost at that point. Afterwards it receives the word and 0, and onOtherReact gets both together with the keyword. A word with reactType 7 matches none of the three branches before or after, so it reaches neither callback. A future kind should get its own explicit decision and not slip into the "other" method.

The listener field is read at the moment of the tap, so it doesn't matter whether it is set before or after words are bound, and passing null switches the behaviour off again. A listener may also bind new words from inside the callback. The fallback uses the word and position already passed in, so it still concerns the word that was tapped. What a listener must not do is start its own search and then return false, because that would search twice; the return value's description makes the choice clear.

The type 1 branch stays untouched and never consults the listener, because it already works and a second path for plain searches would only blur who owns them. I also leave the two filled-in methods without the PatchProxy guard that bindModel starts with. That guard carries a numeric id, and neither openReactLink nor handleOtherReact has one now, so making up numbers by hand would be wrong.

A test should cover both kinds with a listener returning true, where no search follows, and with one returning false, where exactly one search for the tapped word follows. It should check the arguments for a row other than zero, so that a rank counted from one would be caught. It should also pin the quiet case with no listener, and that types 1 and 7 never reach the callbacks. The itemClickListener field has package access, so a test in the same package can drive it, probably with a stubbed adapter view.

@@ -27,6 +27,26 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Takes over taps on the words that are more than a plain search. Each method gets the tapped
+     * word, the keyword the list is bound to and the 0-based row of the word.
+     */
+    public interface OnReactWordListener {
+        /**
+         * A word that leads to a link (reactType 2) was tapped.
+         *
+         * @return true if the tap is dealt with, false to search with the word instead
+         */
+        boolean onReactLink(ReactModel.ReactWordModel reactWordModel, String keyword, int position);
+
+        /**
+         * A word that needs other handling (reactType 3) was tapped.
+         *
+         * @return true if the tap is dealt with, false to search with the word instead
+         */
+        boolean onOtherReact(ReactModel.ReactWordModel reactWordModel, String keyword, int position);
+    }
+
+    /**
      * Owner fragment, which supplies the views, the Activity for the adapter and doSearch for
      * searching again.
      */
@@ -38,9 +58,22 @@
     private String keyword;
     private ReactWordAdapter adapter;
 
+    /**
+     * Optional. While it is null, taps on words of reactType 2 and 3 lead nowhere.
+     */
+    private OnReactWordListener reactWordListener;
+
     public ReactWordHelper(SoDaSearchFragment fragment) {
         this.fragment = fragment;
         initViews();
+    }
+
+    /**
+     * Sets who handles taps on link words and other special words. It is read at the time of the
+     * tap, so it can be set before or after bindModel; null switches the handling off again.
+     */
+    public void setOnReactWordListener(OnReactWordListener reactWordListener) {
+        this.reactWordListener = reactWordListener;
     }
 
 
@@ -57,7 +90,8 @@
 
     /**
      * Dispatches on reactType: 1 searches with the word again, 2 goes to openReactLink and 3 goes
-     * to handleOtherReact. Any other value is only tracked and logged.
+     * to handleOtherReact. Any other value is only tracked and logged, and so are 2 and 3 while no
+     * OnReactWordListener is set.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -77,9 +111,9 @@
                 if (1 == reactWordModel.reactType) {
                     searchByReactWord(reactWordModel, position);
                 } else if (3 == reactWordModel.reactType) {
-                    handleOtherReact();
+                    handleOtherReact(reactWordModel, position);
                 } else if (2 == reactWordModel.reactType) {
-                    openReactLink(reactWordModel);
+                    openReactLink(reactWordModel, position);
 
                 }
             }
@@ -100,13 +134,30 @@
         }
     }
 
-    private void openReactLink(ReactModel.ReactWordModel reactWordModel) {
+    /**
+     * Offers a link word to the listener and searches with the word if the listener declines it.
+     */
+    private void openReactLink(ReactModel.ReactWordModel reactWordModel, int position) {
+        if (reactWordListener == null) {
+            return;
+        }
+        if (!reactWordListener.onReactLink(reactWordModel, keyword, position)) {
+            // The link cannot be opened, so the tap still leads to the results for the word.
+            searchByReactWord(reactWordModel, position);
+        }
     }
 
     /**
      * 扩展
-     */
-    private void handleOtherReact() {
+     * Works like openReactLink, for words that need other handling.
+     */
+    private void handleOtherReact(ReactModel.ReactWordModel reactWordModel, int position) {
+        if (reactWordListener == null) {
+            return;
+        }
+        if (!reactWordListener.onOtherReact(reactWordModel, keyword, position)) {
+            searchByReactWord(reactWordModel, position);
+        }
     }
 
     public void bindModel(ReactModel reactModel, String keyword) {
